ViewModelBindings builds the account deletion view model for every id other than 0 and 1. A mistyped or stale number such as 7 or -1 is therefore accepted, and the caller gets an object tied to deleting an account instead of an error.

Account deletion should have the id 2, and 0 and 1 should keep giving what they give today. Any other id should be refused with an IllegalArgumentException as soon as the binding is created, with a message that names the bad id and the valid ones. Callers should still pass plain integers.

The cause is the last branch of the `when (id)` in `invoke`. Ids 0 and 1 have labels of their own, and the account deletion view model sits under `else`. That makes it both a real product and the fallback for every number nobody has thought about. The header comment even describes it that way, with "Any other id builds the account deletion view model", so the confusion is built into the selection logic and is more than a missing check.

The fallback is a poor one because it succeeds. With an unknown id, `invoke` resolves a `DeleteAccountService` and a `PermissionsService` and hands back a complete `ProfileViewModel`. If the calling code casts the result to another type, it gets a ClassCastException that points at the cast and says nothing about the id. If it does not cast, it carries on with an account deletion object that it never asked for. Of the three products, this is the last one I want to give out by accident.

Two inputs show the difference. `ViewModelBindings(7)` can be created today, and invoking it with a working scope and a `ParamsHolder` returns the account deletion view model. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown ViewModelBindings id 7, expected one of 0, 1, 2". `ViewModelBindings(2)` returns the account deletion view model today through `else`, and it returns the same thing afterwards through a branch of its own, built from the same two services and `Dispatchers.IO`.

The smallest remedy would be to relabel `else` as 2 and throw from a new `else`. That closes the hole, but only when the binding is invoked. The constructor takes the id and `invoke` takes the scope, so the two calls can be far apart, and a binding with a wrong number could sit unnoticed until somebody needs its object. The id is fully known in the constructor, so I want the check there, where the stack trace leads to the line that holds the wrong number.

A `require` in the constructor on top of an integer `when` has a different drawback. Kotlin still demands an `else` for a `when` over an Int that is used as an expression, so I would have to write a branch that can never run and keep the valid range in step with the labels by hand. Instead I translate the id once into a private enum, `Binding`, and let `invoke` select on that. A `when` over an enum needs no `else` if all entries are covered, so a fourth entry without a branch stops the file from compiling rather than quietly falling into account deletion.

Each entry carries its id explicitly, and I do not rely on `ordinal`. Callers pass bare integers, so these numbers are effectively part of the class's interface, and moving an entry up or down must not change what a caller gets. The lookup compares the `id` of each entry with the constructor argument, so negative numbers simply match nothing and go the same way as 7. The list of valid ids in the message also comes from the enum, which keeps it correct when an entry is added.

The constructor keeps its single Int parameter, so existing calls compile unchanged. The onboarding assembly creates `ViewModelBindings(1)`, invokes it at once and casts the result to `SinceLastPageCompletionCondition`, and it still gets that condition with the same `Lookup`. The dependency provider only casts an object to `ViewModelBindings`, and the type and its function supertype stay as they are. `id` stops being a stored property, which no other class can notice because it is private today.

The one real compatibility question is which number the account deletion registration uses. I settle on 2 because it follows directly after the two ids that already have labels, and it is probably what is passed now. The present code would accept any other number just as happily, though, so it gives no proof. Every place that creates this class for account deletion has to be checked before this goes in, because a registration with, say, 3 would turn from working into throwing.

Nothing changes in how the objects are put together. `scope` and `params` are cast before the selection as they are now, so an argument of the wrong type fails in the same way for all three valid ids. The header comment has to change, since its sentence about any other id becomes false, and the comment on the class should explain why the check happens at creation.

A test should pin down both sides of the boundary. Creating the binding with -1, 3 and 7 should throw an IllegalArgumentException, and for at least one of them the message should contain the rejected number and the list "0, 1, 2". Creating it with 0, 1 and 2 should succeed. With a fake `Resolver`, invoking id 2 should yield the account deletion view model and invoking id 1 should yield the page condition, which guards against ids being swapped between the enum entries.

@@ -2,8 +2,9 @@
  * Builds view-model-level objects from a Resolver scope and a ParamsHolder, chosen by id. Id 0
  * assembles PerformersListViewModel from six dependencies resolved from the scope, plus a locale
  * taken from the global context. Id 1 builds a page completion condition that reads storage
- * through a Lookup. Any other id builds the account deletion view model, imported as
- * ProfileViewModel. Only id 0 uses the caller's parameters, and only to resolve the
+ * through a Lookup. Id 2 builds the account deletion view model, imported as ProfileViewModel.
+ * Every other id is refused when the binding is created, so a wrong number never yields one of
+ * these objects by accident. Only id 0 uses the caller's parameters, and only to resolve the
  * FilteringHandler.
  */
 package app.di3
@@ -27,14 +28,26 @@
 import deletion.AccountDeletionViewModel as ProfileViewModel
 import app.widgets3.WidgetRegistry
 
-// The id selects which of the grouped bindings is built
-class ViewModelBindings(private val id: Int) : (Any?, Any?) -> Any? {
+// The id selects which of the grouped bindings is built. It is checked on creation and not in
+// invoke, because a binding may be created long before it is invoked, and the error should point
+// at the place that chose the id.
+class ViewModelBindings(id: Int) : (Any?, Any?) -> Any? {
+
+    // Throws IllegalArgumentException for an id that belongs to no binding.
+    private val binding: Binding = requireNotNull(
+        Binding.values().firstOrNull { it.id == id }
+    ) {
+        "Unknown ViewModelBindings id $id, expected one of " +
+            Binding.values().joinToString { it.id.toString() }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as Resolver
         val params = p2 as ParamsHolder
-        return when (id) {
-            0 -> {
+        // There is no else branch on purpose: a new Binding entry has to get a branch of its own
+        // before this compiles, and cannot fall through to one of the existing objects.
+        return when (binding) {
+            Binding.PERFORMERS_LIST -> {
                 val repository = ResolverUtils.unwrap(
                     scope.resolveProvider(PerformerRepository::class, Unit, ParamsHolder())
                 ) as PerformerRepository
@@ -77,8 +90,9 @@
             }
             // Storage reaches the condition as a Lookup over the scope, not as a resolved
             // ProjectLocalStorage.
-            1 -> SinceLastPageCompletionCondition(Lookup(ProjectLocalStorage::class, scope, Unit))
-            else -> {
+            Binding.SINCE_LAST_PAGE_CONDITION ->
+                SinceLastPageCompletionCondition(Lookup(ProjectLocalStorage::class, scope, Unit))
+            Binding.ACCOUNT_DELETION -> {
                 val deleteAccountService = ResolverUtils.unwrap(
                     scope.resolveProvider(DeleteAccountService::class, Unit, ParamsHolder())
                 ) as DeleteAccountService
@@ -91,4 +105,17 @@
             }
         }
     }
+
+    // The ids are written out and not taken from the declaration order, because callers pass the
+    // numbers directly and reordering the entries must not change what they get.
+    private enum class Binding(val id: Int) {
+        // PerformersListViewModel
+        PERFORMERS_LIST(0),
+
+        // SinceLastPageCompletionCondition
+        SINCE_LAST_PAGE_CONDITION(1),
+
+        // AccountDeletionViewModel, imported as ProfileViewModel
+        ACCOUNT_DELETION(2),
+    }
 }
